When the request for the purchase link brings no link, the AI advert view model only drops its wait state. A refused answer and a broken request look the same to the screen, so the user taps, waits and sees nothing. A successful answer with an empty link is even published as if it were usable. Screens should be able to observe that the request failed and tell apart a refusal, a missing link and a request error. They should be able to dismiss a failure, and a new request should reset it. An empty or null link should count as a failure and leave any earlier link in place.

checkDeviceShopLink sets awaitState to true, submits a GetBuyUrlProtocol on a worker thread and sets awaitState back to false when the submit returns. A link goes to deviceShopLink only if isSucceed is true. If it is false, nothing else happens. If a ProtocolException is thrown, the catch block clears the wait state and prints the stack trace, which helps a developer but not the person holding the phone. From the screen's side both cases are a spinner that comes and goes.

The success branch has a gap of its own. Whatever getDataString returns is posted without a look at it. AIAdvertActivity tests getDeviceShopLink().getValue() for null and passes a non-null value to AnalysisUrlUtil.disPatchUrl. An empty string passes that test, so it is treated as a link. It also probably keeps the activity from asking again, since checkDeviceShopLink looks like the path for when no value is held yet. I want deviceShopLink to receive only something that can at least be tried as a link.

I considered signalling failure through deviceShopLink itself, by posting null or some marker string. That would push the meaning onto an existing observer that expects a link, and a marker would pass the null test just as the empty string does. awaitState is no better, because it only says whether the screen should wait. A separate LiveData leaves both existing channels with one meaning each, and a screen that does not observe it carries on as before. An enum suits the value better than a message text, since wording belongs to the screen and this code has no text to offer. So I add ShopLinkFailure with REJECTED, NO_LINK and REQUEST_ERROR, exposed through getShopLinkFailure.

LiveData keeps its last value and hands it to every new observer. For a link that is useful, but for a failure it means a screen recreated after a rotation would announce the same problem again. That is why I want clearShopLinkFailure, which the screen calls once it has shown the failure. checkDeviceShopLink uses the same method when it starts, so an old failure does not linger beside a new wait state. The method uses setValue and therefore needs the main thread, but checkDeviceShopLink already needs that for awaitState, so callers face no new demand. The price is that observers see null on every reset, and the comment on the getter says so.

Take a submit that succeeds with "" as its data. Today awaitState goes to false and deviceShopLink becomes "", which the activity's null test accepts. With the new code awaitState goes to false, shopLinkFailure becomes NO_LINK and deviceShopLink is left alone: still null if no link ever arrived, or the earlier link if one did. A null result goes the same way, where today it would overwrite an earlier link with null. For an answer where isSucceed is false, today only the wait state changes, whereas afterwards REJECTED follows it.

For an ordinary link such as "shop/8", the posted value stays the same, and it still comes after the wait state is cleared. The only extra is a null posted to shopLinkFailure just before the link. That looks redundant after the reset at the start, but nothing here stops two requests from overlapping. If the first fails while the second is still running, its failure would otherwise stay up beside the link the second one brings. With the extra null, the request that finishes last decides. The reverse order can leave a failure next to a valid link, which I accept, because the link remains usable.

I use TextUtils.isEmpty and go no further. Checking for whitespace or for a well-formed address would mean guessing what the server may send, and the code that opens the link is a better judge of that. The catch clause stays limited to ProtocolException and still prints its trace. Other exceptions from the worker are a different question, and I do not want to hide them behind REQUEST_ERROR.

A test should pin down the four outcomes: a usable link, an empty or null one, a refusal and a ProtocolException. In each case it should check awaitState, deviceShopLink and the failure together. Two more cases matter: an earlier link survives a later empty answer, and a second call to checkDeviceShopLink resets the failure before the worker finishes. Since the protocol object is created inside run, such a test needs some way to stand in for the server, and that still has to be worked out.

Nothing existing is renamed, so the current calls from the activities compile unchanged. The advert screen will not show a failure until it observes the new LiveData, which is a separate step with its own wording to settle. The header comment and the two comments in the request code also need to change, since one of them says that a failed response gives no message.

@@ -2,12 +2,14 @@
  * Keeps a per-member counter of how often the AI promotion was viewed. The counter lives in the
  * shared preferences supplied by HardwareBalanceActivity, under a key built from the member ID. It
  * also fetches the purchase URL on a worker thread, publishes it through deviceShopLink, and
- * toggles awaitState around the request.
+ * toggles awaitState around the request. A request that brings no usable link publishes the reason
+ * through shopLinkFailure.
  */
 package so.ttq.v4.ui.ai;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -32,6 +34,36 @@
     
     public LiveData<String> getDeviceShopLink() {
         return deviceShopLink;
+    }
+
+    /**
+     * Why a finished request for the shop link brought no link.
+     */
+    public enum ShopLinkFailure {
+        /** The server answered, but not with success. */
+        REJECTED,
+        /** The server answered with success, but the link was null or empty. */
+        NO_LINK,
+        /** The request ended in a ProtocolException. */
+        REQUEST_ERROR
+    }
+
+    private final MutableLiveData<ShopLinkFailure> shopLinkFailure = new MutableLiveData<>();
+
+    /**
+     * Holds null while there is no failure to show. Every new request resets it, so observers
+     * must accept null.
+     */
+    public LiveData<ShopLinkFailure> getShopLinkFailure() {
+        return shopLinkFailure;
+    }
+
+    /**
+     * Call this on the main thread once the failure was shown, so that a recreated screen does
+     * not show it again.
+     */
+    public void clearShopLinkFailure() {
+        shopLinkFailure.setValue(null);
     }
 
     private SharedPreferences preferences = HardwareBalanceActivity.getSharedPreferences(getApplication());
@@ -61,8 +93,22 @@
         editor.apply();
     }
 
+    /**
+     * Runs on the worker thread. An unusable link leaves the value of deviceShopLink untouched.
+     */
+    private void publishShopLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            shopLinkFailure.postValue(ShopLinkFailure.NO_LINK);
+        } else {
+            // An overlapping request may have failed in the meantime.
+            shopLinkFailure.postValue(null);
+            deviceShopLink.postValue(link);
+        }
+    }
+
     public void checkDeviceShopLink() {
-        // setValue requires a main-thread caller.
+        // setValue requires a main-thread caller, here and in clearShopLinkFailure.
+        clearShopLinkFailure();
         awaitState.setValue(true);
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -70,15 +116,18 @@
                 GetBuyUrlProtocol protocol = new GetBuyUrlProtocol(8);
                 try {
                     AppDataParcel dataParcel = protocol.submit();
-                    // The wait state is cleared after every completed submit, but a link is posted
-                    // only on success. A failed response gives no message.
+                    // The wait state is cleared after every completed submit. After that either a
+                    // link or a failure is posted.
                     awaitState.postValue(false);
                     if (dataParcel.isSucceed()) {
-                        deviceShopLink.postValue(dataParcel.getDataString());
+                        publishShopLink(dataParcel.getDataString());
+                    } else {
+                        shopLinkFailure.postValue(ShopLinkFailure.REJECTED);
                     }
                 } catch (Protocol.ProtocolException e) {
                     // Only ProtocolException is caught here, and it clears the wait state as well.
                     awaitState.postValue(false);
+                    shopLinkFailure.postValue(ShopLinkFailure.REQUEST_ERROR);
                     e.printStackTrace();
                 }
             }
